When a stored AES-EAX, AES-GCM or AES-GCM-SIV key record carries an output prefix the parser does not accept, the error says only "Unable to parse OutputPrefixType: " and the prefix name. It does not say which key type was being parsed. In a keyset that mixes these modes, that makes the failing key hard to find. The message should also name the key type, while keeping its current start so existing checks on the text still match. The prefix-to-variant mapping must stay exactly as it is. The CMAC path already delegates its mapping elsewhere and stays untouched.

Three branches of parseParameters map the record's output prefix to a variant themselves: EAX, GCM and GCM-SIV. Each has its own nested chain of ordinal comparisons. In each chain, ordinal 1 gives the mode's TINK value and ordinals 2 and 4 give CRUNCHY. Ordinal 3 leaves the NO_PREFIX value that was assigned when the local variable was declared. Any other ordinal builds "Unable to parse OutputPrefixType: " plus type.g() and throws a GeneralSecurityException. The CMAC branch does none of this and calls TinkAesCmacParams.toPrefixVariant instead.

The gap is the message. The three chains produce exactly the same text. A GeneralSecurityException raised while loading a keyset with several AES modes therefore does not show which parser rejected the record. The type URL check has already passed by then, so the parser knows the key type when it throws and simply does not report it. I want the message to name the key type, using the same short names the type URLs end with: AesEaxKey, AesGcmKey and AesGcmSivKey.

I could add the key name to each of the three message strings and leave the rest alone. That would be the smallest change, but it would leave three copies of a twenty-line chain that must stay in step, and each copy would carry its own hand-typed key name. The chains are the same in all but the enum type. The mapping already differs slightly between copies in shape: the GCM-SIV copy puts CRUNCHY in an else after the ordinal-4 test, while the other two assign it after the if. It is easy for one copy to drift. If I am going to touch the message in three places anyway, it is cleaner to have one mapping that takes the key name as input.

The variant types are separate, EaxVariant, GcmVariant and GcmSivVariant, so a helper cannot return one concrete type. A small generic private static method solves that. It takes the OutputPrefixType, the three variant values to choose between (tink, crunchy, noPrefix) and the key name. It returns one of the three values or throws. Inference picks the branch's own variant type at each call site, so every branch still gets a value of exactly the type its params constructor expects. I considered having the CMAC branch use the same helper, but that branch takes its variant from TinkAesCmacParams.toPrefixVariant and I do not know that its mapping is the same. It stays as it is.

Inside the helper, a switch on type.ordinal() says the mapping more plainly than the nested inequalities. Case 1 returns tink, cases 2 and 4 return crunchy, case 3 returns noPrefix, and the default throws. That is the same partition the chains implement: the only ordinals that do not throw are 1 through 4, and they land on the same values. Ordinals are never negative, so the default covers exactly the cases the innermost "ordinal != 4" test covered before.

The new message keeps the old start, "Unable to parse OutputPrefixType: " followed by type.g(), and then adds " for " and the key name. Putting the key name at the end rather than in the middle means any code or test that checks the message with a prefix match still works. The exception type stays GeneralSecurityException. type.g() is still evaluated only on the failing path, as it is now.

One side effect concerns the local variant variables. Today each branch declares its variant as NO_PREFIX up front and only overwrites it in two of the three accepted cases. In EAX, the comment on that declaration even explains that the default stays in effect only for ordinal 3 "as the chain below shows". Once the chain is gone, that comment would be false, and the early default would be a misleading half of the mapping. I will drop the early declarations and declare each variant where the helper assigns it, and replace the chain comments with ones that describe the call. In the EAX branch, the removed declaration sits above the key-size check. In GCM, it sits close enough to the chain to handle both in one place. In GCM-SIV, the declaration sits at the top of the version-0 block, well before the chain inside the else.

The order of checks does not change. In EAX, the key-size check and the IV-size check still run before the prefix is mapped. In GCM and GCM-SIV, the key-size check still comes first. A record that has both a bad key size and a bad prefix therefore still fails with the key-size message, as it does now. The helper is called at the point where the chain used to start, and the wrapper.prefix cast to OutputPrefixType stays where it is in each branch.

Error handling around the helper stays the same. The helper's exception is thrown inside each branch's try block. Those try blocks catch only InvalidProtocolBufferException in the EAX, GCM and GCM-SIV branches, so a prefix failure still reaches the caller directly as a GeneralSecurityException. It is not folded into the "Parsing AesGcmKey failed" style message. The helper declares throws GeneralSecurityException, which parseParameters already declares, so no signature changes.

Two examples. An EAX record with a 16-byte key, IV size 12 and a prefix whose ordinal is 4 gets EaxVariant.CRUNCHY today, through the innermost if falling out to the CRUNCHY assignment. With the helper it also gets EaxVariant.CRUNCHY, through case 4, and the EaxParams are built as new EaxParams(16, 12, 16, CRUNCHY) in both cases. A GCM record with a 32-byte key and a prefix whose ordinal is 0 throws today with "Unable to parse OutputPrefixType: " followed by type.g(). With the helper it throws the same text followed by " for AesGcmKey", and no GcmParams are built in either case.

A GCM-SIV record with a 24-byte key still throws InvalidAlgorithmParameterException before the prefix is looked at. The prefix is not read at all in that case, so the new message cannot appear there. A GCM-SIV record with a 16-byte key and ordinal 3 gets GcmSivVariant.NO_PREFIX, as it does now through the untouched default.

Nothing outside parseParameters moves. asAutofillValue, throwUnknownField and createCmacPrimitive are not involved, and the public kind field and constructor are unchanged, so the instances built with kinds 12 to 15 still reach the same branches as before. The type URL checks, their messages and the version checks are all left alone. No stored format is affected: the helper only reads the ordinal and returns values the branches already used.

A test should pin down each of the three branches separately. Ordinals 1, 2, 3 and 4 should yield TINK, CRUNCHY, NO_PREFIX and CRUNCHY of that branch's variant type. An out-of-range ordinal such as 0 should throw a GeneralSecurityException whose message starts with "Unable to parse OutputPrefixType: " and ends with " for AesEaxKey", " for AesGcmKey" or " for AesGcmSivKey" as fits the branch. One more case should show that a bad key size still wins over a bad prefix, and a CMAC case should confirm that its variant handling is unchanged.

@@ -48,6 +48,27 @@
         throw new UnknownFieldException(HashUtil.prefixInt(index, "An unknown field for index "));
     }
 
+    /**
+     * Maps an output prefix to one of three variant values the same way for every AES mode that
+     * does its own mapping: ordinal 1 gives tink, ordinals 2 and 4 give crunchy, ordinal 3 gives
+     * noPrefix, and any other ordinal throws with type.g() and the key name in the message.
+     */
+    private static <V> V selectVariant(OutputPrefixType type, V tink, V crunchy, V noPrefix, String keyName)
+            throws GeneralSecurityException {
+        switch (type.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                String msg = "Unable to parse OutputPrefixType: " + type.g() + " for " + keyName;
+                throw new GeneralSecurityException(msg);
+        }
+    }
+
     @Override
     public Object createCmacPrimitive(DelegatingFuture parameters) {
         HeaderFooterPair layout = (HeaderFooterPair) parameters;
@@ -152,9 +173,6 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    // Stays in effect only when the prefix ordinal is 3, as the chain below shows.
-                    EaxVariant variant = EaxVariant.NO_PREFIX;
-
                     ByteString value = proto.getKeyValue();
                     int valueSize = value.size();
 
@@ -176,25 +194,12 @@
                     }
 
                     OutputPrefixType type = (OutputPrefixType) wrapper.prefix;
-                    int ordinal = type.ordinal();
-
-                    // Ordinal 1 selects TINK and ordinals 2 and 4 select CRUNCHY; ordinal 3 keeps
-                    // NO_PREFIX, and 0 or anything above 4 throws with type.g() in the message.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    String msg = "Unable to parse OutputPrefixType: " + type.g();
-                                    throw new GeneralSecurityException(msg);
-                                }
-                                variant = EaxVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = EaxVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = EaxVariant.TINK;
-                    }
+
+                    // Ordinal 1 selects TINK and ordinals 2 and 4 select CRUNCHY; ordinal 3 gives
+                    // NO_PREFIX, and 0 or anything above 4 throws with type.g() and the key name
+                    // in the message.
+                    EaxVariant variant = selectVariant(type, EaxVariant.TINK, EaxVariant.CRUNCHY,
+                            EaxVariant.NO_PREFIX, "AesEaxKey");
 
 
                     // Key size and IV size come from the record; the third argument is fixed at 16
@@ -236,8 +241,6 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    GcmVariant variant = GcmVariant.NO_PREFIX;
-
                     ByteString value = aesGcmSpec.getKeyValue();
                     int valueSize = value.size();
 
@@ -246,25 +249,11 @@
                         throw new InvalidAlgorithmParameterException(msg);
                     }
                     OutputPrefixType type = (OutputPrefixType) wrapper.prefix;
-                    int ordinal = type.ordinal();
-
-                    // Same prefix mapping as EAX: 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps
-                    // NO_PREFIX, and any other ordinal throws.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    String msg = "Unable to parse OutputPrefixType: " + type.g();
-                                    throw new GeneralSecurityException(msg);
-                                }
-                                variant = GcmVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = GcmVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = GcmVariant.TINK;
-                    }
+
+                    // Same prefix mapping as EAX: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives
+                    // NO_PREFIX, and any other ordinal throws naming the key type.
+                    GcmVariant variant = selectVariant(type, GcmVariant.TINK, GcmVariant.CRUNCHY,
+                            GcmVariant.NO_PREFIX, "AesGcmKey");
 
 
                     // The second and third arguments are fixed at 12 and 16 whatever the stored
@@ -302,7 +291,6 @@
 
             // Version 0 is the only one accepted; the else branch throws for every other version.
             if (proto.getVersion() == 0) {
-                GcmSivVariant variant = GcmSivVariant.NO_PREFIX;
                 ByteString value = proto.getKeyValue();
                 int valueSize = value.size();
 
@@ -314,26 +302,11 @@
                     throw new InvalidAlgorithmParameterException(formatted);
                 } else {
                     OutputPrefixType type = (OutputPrefixType) wrapper.prefix;
-                    int ordinal = type.ordinal();
 
                     // Same ordinal mapping as the other branches: 1 to TINK, 2 and 4 to CRUNCHY,
-                    // and 3 keeps NO_PREFIX.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    String message = "Unable to parse OutputPrefixType: " + type.g();
-                                    throw new GeneralSecurityException(message);
-                                } else {
-                                    variant = GcmSivVariant.CRUNCHY;
-                                }
-                            }
-                        } else {
-                            variant = GcmSivVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = GcmSivVariant.TINK;
-                    }
+                    // 3 to NO_PREFIX, and any other ordinal throws naming the key type.
+                    GcmSivVariant variant = selectVariant(type, GcmSivVariant.TINK,
+                            GcmSivVariant.CRUNCHY, GcmSivVariant.NO_PREFIX, "AesGcmSivKey");
                     // GCM-SIV parameters carry only the key size and the variant.
                     GcmSivParams parameters = new GcmSivParams(valueSize, variant);
                     KeyHelper keysize = new KeyHelper(15);
